The life-circle requests sometimes give the screen no answer at all. When the server returns an empty body or something that is not JSON, the circle detail request calls none of its listener methods. The circle list request also stays silent for any status other than 1000. A page waiting on either request can then keep its loading state forever. Every response should reach the listener: usable bodies through the success callbacks as today, and anything unusable through the existing failure callbacks with the body as received.

Today `requestCircleDetail` does all its work inside `onSuccess` under one `if (!TextUtils.isEmpty(result))` and one `try`. A status-1000 body becomes a `LifeCycleDetailBean` and goes to the empty or loaded callbacks. Any other status goes to `onFirstPageFailed`, `onNightModeFirstPageFailed` or `onMorePageFailed`. The comment above that block already admits the gap: an empty body or a JSON parse error reaches no listener callback at all. The same holds if `json2Bean` throws partway through, because the catch prints the trace and returns. `requestCircleList` is worse. Its `onSuccess` only acts on status 1000, and its javadoc says other statuses and parse errors call neither listener method. The only path to `onFail` there is a volley error.

The home gallery presenter passes a real `DataListener` to `requestCircleList` and probably clears its loading state in `onSuccess` or `onFail`. A maintenance page or a proxy error page served with HTTP 200 would leave it stuck. The detail listener has the same problem on its first page.

I want one rule for both requests: a body is usable only when it is non-empty, parses as JSON, has status 1000 and converts to a bean without throwing. Everything else is a failure. To say that once, I'll add a private `parseDetail(String)` that returns the bean or null. It wraps the same `new JSONObject`, `optInt("status")`, `new LifeCycleDetailBean(false)` and `json2Bean` steps the two callbacks use now. I'll also add a private `notifyDetailFailed(page, isNightMode, result)` that holds the page-1, night-mode and more-page branching the non-1000 case already has. The failure routing then lives in one place and the empty and unparsable cases go through the same branching.

I considered leaving the structure alone and calling the failure callbacks from the catch block. That would be wrong. The listener calls sit inside the same `try`, so an exception thrown by `onFirstPageLoaded` in a subscriber would be caught and followed by `onFirstPageFailed`, and the listener would get two answers. So parsing is separated from dispatch: `parseDetail` catches its own exceptions, and dispatch runs in its own `try`/`catch (Exception e)` that prints the trace. A listener that throws is still swallowed as it is today, but it can no longer trigger a second callback. I also decided not to reuse `parseDetail` in `loadCachedDetail`. That method promises never to return null and to hand back the bean as constructed, even partly filled, when parsing fails. Routing it through a helper that discards partial beans would quietly change what the presenter gets from the cache.

The failure callbacks receive the body exactly as delivered: an empty string, an HTML page, or JSON with another status. That matches what `onFirstPageFailed(result)` already receives for non-1000 statuses, so listeners see no new kind of argument. For `requestCircleList` the same body goes to `onFail`, which today only ever gets `volleyError.getMessage()`. Both are free-form strings, so the presenter should cope, but its handling of `onFail` probably still needs a check, for example that it does not show the raw body to the user. If the network layer ever passed null, `TextUtils.isEmpty` treats it as empty and null is what the listener would get. I expect `NetRequest` delivers strings.

In `requestCircleList`, a null `dataListener` now returns straight away, because nobody is listening and parsing is wasted. The loading view calls it with null only to warm the cache, and that path is `onSaveCache`, which I leave alone. Cache writes on both requests stay exactly as they are. Only page-1 bodies with status 1000 are saved under `pic_cache`, so making failures visible does not change what the cache holds.

Examples with the detail request on page 1 in day mode. For `<html>busy</html>`, `new JSONObject` throws today, nothing is called and the page waits. Under the new rule `parseDetail` returns null and `onFirstPageFailed("<html>busy</html>")` fires. For `{"status":1001}` on page 2, `onMorePageFailed` fires both before and after. For `{"status":1000}` with empty post, banner and top lists, `onFirstPageEmpty` fires as before, assuming `json2Bean` leaves those lists empty rather than null. For `requestCircleList` with `{"status":1001}`, today nothing happens. Afterwards `onFail("{\"status\":1001}")` is called.

The comments that become false need updating: the inline note about the empty body in `requestCircleDetail`, the `requestCircleList` javadoc sentence about other statuses and parse errors, and the class header, which should say that the two request methods report every unusable response as a failure. The `requestBackgrounds` callbacks are meant to do nothing and stay as they are.

A test should pin down four things. Page 1, night mode with an empty body gives exactly one `onNightModeFirstPageFailed("")`. Page 3 with a non-JSON body gives `onMorePageFailed` with that body. A listener that throws from `onFirstPageLoaded` does not also receive a failure callback. `requestCircleList` with a non-1000 status calls `onFail` once with the body and never `onSuccess`.

@@ -5,7 +5,8 @@
  * routes it to a listener. onError forwards the volley error. onSaveCache stores the body under a
  * fixed key. The loadCached methods read those keys back and parse them the same way, and return
  * empty results when nothing usable is stored. Across all of these, only a status of 1000 counts
- * as success.
+ * as success. requestCircleDetail and requestCircleList report every other response, including an
+ * empty or unparsable body, to their listener as a failure.
  */
 package cn.ralvitor.ecalendar.tools.life.net;
 
@@ -67,45 +68,31 @@
         NetRequest.request(tag, context, ApiUrls.LIFE_CIRCLE_URL, popHash, new NetRequest.RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body or a JSON parse error reaches no listener callback at all.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int status = json.optInt("status");
-                        if (status == 1000) {
-                            LifeCycleDetailBean data = new LifeCycleDetailBean(false);
-                            data.json2Bean(json);
-                            // A response counts as empty only when posts, banners and top items
-                            // are all empty. For example, page 2 with all three empty calls
-                            // onMorePageEmpty, while a single banner is enough for
-                            // onMorePageLoaded.
-                            if (data.postList.size() <= 0 && data.banners.size() <= 0 && data.topDatas.size() <= 0) {
-                                if (page == 1) {
-                                    listener.onFirstPageEmpty(data);
-                                } else {
-                                    listener.onMorePageEmpty(data);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    listener.onFirstPageLoaded(data);
-                                } else {
-                                    listener.onMorePageLoaded(data);
-                                }
-                            }
+                // An empty body, a body that is not JSON and a status other than 1000 all go to
+                // the failed callbacks with the body as received, so the page always hears back.
+                LifeCycleDetailBean data = parseDetail(result);
+                try {
+                    if (data == null) {
+                        notifyDetailFailed(page, isNightMode, result);
+                    } else if (data.postList.size() <= 0 && data.banners.size() <= 0 && data.topDatas.size() <= 0) {
+                        // A response counts as empty only when posts, banners and top items
+                        // are all empty. For example, page 2 with all three empty calls
+                        // onMorePageEmpty, while a single banner is enough for
+                        // onMorePageLoaded.
+                        if (page == 1) {
+                            listener.onFirstPageEmpty(data);
                         } else {
-                            if (page == 1) {
-                                if (isNightMode) {
-                                    listener.onNightModeFirstPageFailed(result);
-                                } else {
-                                    listener.onFirstPageFailed(result);
-                                }
-                            } else {
-                                listener.onMorePageFailed(result);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            listener.onMorePageEmpty(data);
+                        }
+                    } else {
+                        if (page == 1) {
+                            listener.onFirstPageLoaded(data);
+                        } else {
+                            listener.onMorePageLoaded(data);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -144,6 +131,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes an unusable detail response to the failed callback that matches the page and mode.
+     */
+    private void notifyDetailFailed(int page, boolean isNightMode, String result) {
+        if (page == 1) {
+            if (isNightMode) {
+                listener.onNightModeFirstPageFailed(result);
+            } else {
+                listener.onFirstPageFailed(result);
+            }
+        } else {
+            listener.onMorePageFailed(result);
+        }
+    }
+
+    /**
+     * Returns the parsed bean for a status-1000 body, or null when the body is empty, is not
+     * JSON, carries any other status or fails to convert.
+     */
+    private LifeCycleDetailBean parseDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int status = json.optInt("status");
+            if (status == 1000) {
+                LifeCycleDetailBean data = new LifeCycleDetailBean(false);
+                data.json2Bean(json);
+                return data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -232,9 +256,10 @@
 
     /**
      * Builds the same kind of request as requestCircleDetail, with circle id fixed at 27 and the
-     * circleV2 path, and reports to the DataListener passed in rather than the field. Other
-     * statuses and parse errors call neither listener method. Network errors pass the volley
-     * message to onFail.
+     * circleV2 path, and reports to the DataListener passed in rather than the field. A
+     * status-1000 body goes to onSuccess; an empty body, a body that is not JSON or any other
+     * status passes the body as received to onFail. Network errors pass the volley message to
+     * onFail. With a null listener nothing is parsed, though the first page is still cached.
      */
     public void requestCircleList(final Context context, final int page, long dateDt, final DataListener dataListener) {
         HashMap<String, String> popHash = new HashMap<>();
@@ -266,20 +291,18 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int status = json.optInt("status");
-                        if (status == 1000) {
-                            LifeCycleDetailBean dt = new LifeCycleDetailBean(false);
-                            dt.json2Bean(json);
-                            if (dataListener != null) {
-                                dataListener.onSuccess(dt);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (dataListener == null) {
+                    return;
+                }
+                LifeCycleDetailBean dt = parseDetail(result);
+                try {
+                    if (dt != null) {
+                        dataListener.onSuccess(dt);
+                    } else {
+                        dataListener.onFail(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
